The call device tests pin what happens when the server refuses a request, but losing the network is covered only for saving a sound. Nothing checks answering a call on the discover page, handling one in the call detail screen, renaming the device or deleting it while the server cannot be reached. A screen that shows an answer, a new name or a removed device that never reached the server would go unnoticed. Please cover these four actions during an outage: the user is told of the failure, and what was there before stays in place.

The gap is in what the cases cover. The one about saving a sound without a network says in its own comment that the failure is announced, the loading box closes and the page stays. The nearby cases for an empty name and for a second answer to the same call end in "修改失败" and "操作失败，请重试", but those are answers the server gives. A refusal and a lost connection probably come back through different branches of a request callback, so passing one says little about the other.

The four actions left open are the ones where a wrong screen misleads most. If a row switches to the answered state while the request is lost, the person waiting is never served and nobody notices. If a device vanishes from the discover pager although the deletion never arrived, it probably returns at the next sign-in. Each action therefore needs two things pinned: a visible failure, and the earlier state still in place.

For the visible failure I need a wait that is a little looser than waitToast, which compares the whole text of the latest toast. The wording for an outage on these four paths is not something I can take from the refusal cases with certainty. The failure texts the tests already know, "提示音设置失败，请重试" for instance, all contain "失败", so waitFailure waits for a latest toast that contains that word. A success toast such as "修改成功" does not satisfy it.

I considered passing "修改失败" and "操作失败，请重试" to waitToast in the new cases. That would be tighter, but it would also claim that an outage and a refusal share one wording, and the job here does not ask for that. It still has to be checked that every one of the four paths raises a toast with that word. If one stays silent or only mentions the network, the case fails, and a silent failure is exactly what it should expose.

waitFailure takes a description, because Host.runUntil wants one and the toast text is not known in advance. It also has to tolerate there being no toast yet. waitToast calls equals on the expected text, so a null from ShadowToast is harmless there, whereas calling contains on the toast itself is not. The condition checks for null first.

Timing matters more than it seems. The outage must begin after the screens are loaded, otherwise the case tests an empty list or a failed login. So each case signs in, opens what it needs, waits for rows where it reads rows, and only then calls Host.serverUnreachable. From that point the action under test is the request that meets the outage, apart from anything a screen might send by itself in the background.

The cases should also not depend on the order in which they run. The account's devices are probably kept by the stand-in server from one test to the next, and the second-answer case does answer the study device's newest call. I therefore do not assert that row 0 reads "正在呼叫" at the start. Both call cases read the text of row 0 before the outage and compare with that. Since the lost requests never reach the server, the new cases leave nothing behind for others to trip over.

Take a ringing call on the discover page. Its row reads "正在呼叫" and the test remembers that. After the outage begins and the button is clicked, waitFailure holds until the failure toast arrives, and the row must still read "正在呼叫" with the button as visible as before. If the page switched the row to "响应中" without waiting for the server, the comparison would fail. Under the present cases that same mistake passes, because none of them answers a call with the server away.

The detail screen gets its own case. The existing second-answer case already shows that its list can disagree with the pager's, so the two lists are evidently updated separately, and a correct pager does not vouch for the history. The same pattern applies there: load the history, remember row 0, lose the network, click, wait for the failure and compare.

For renaming, the empty-name case offers the best check: reopen the name dialog and read the field. With the study device named "书房呼叫器" and "新的呼叫器" typed during the outage, the reopened field must hold "书房呼叫器" again. A screen that stores the typed name before the server confirms it would show "新的呼叫器" and fail. Reading the reopened dialog is better than reading the first one, whose field naturally still holds what was typed.

Deletion needs the most assertions, since success has several effects. After the failure, the latest dialog must no longer be showing, whether that is a loading box or the confirmation itself. The settings screen must not be finishing, the pager must have as many pages as before, and the last bean in Data.mTabDiscoverListBeans must still be the study device. I compare the page count with one read beforehand instead of a fixed number, as another test may already have removed the account's other device. Using the study device is safe because the request is meant to fail.

I keep the four as separate tests instead of one long outage scenario. Once Host.serverUnreachable is called I have no known way to bring the server back within a test, and a leftover failure toast from one step would satisfy the wait of the next. Separate tests avoid both problems and name the broken screen directly when one fails. The existing checks stay as they are, and the class comment gains a line saying that outages are part of what it covers.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 呼叫器: 发现页的呼叫记录与响应、呼叫详情与分享菜单、呼叫器设置 (改名、图片、提示音、删除) */
+/**
+ * 呼叫器: 发现页的呼叫记录与响应、呼叫详情与分享菜单、呼叫器设置 (改名、图片、提示音、删除);
+ * 没有网络时, 响应、改名、提示音和删除都提示失败, 原来的状态不变
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallDeviceTest {
 	/** 周七 (10041) 的两台呼叫器, 只由本类的测试改动 */
@@ -133,6 +136,17 @@
 		Host.runUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits for a toast that reports a failure, whatever its exact wording. Unlike waitToast it
+	 * does not pin the whole text, so an outage may be worded differently from a refusal.
+	 */
+	private static void waitFailure(String what) throws Exception {
+		Host.runUntil(what, () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.contains("失败");
+		});
+	}
+
 	/** 详情右上角的菜单: 分享截图三项、分享设备给好友和设置 */
 	private static ListView menu(DiscoverCallDetailActivity d) {
 		d.findViewById(R.id.main_right_icon).performClick();
@@ -194,6 +208,22 @@
 		choose(menu, 2);
 		Host.runUntil("the WeChat request", () -> WXAPIFactory.getLastReq() != before);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
+	}
+
+	/** 没有网络时在发现页响应: 提示失败, 呼叫和按钮都保持原样 */
+	@Test
+	public void aCallAnsweredWithoutNetworkIsUnchanged() throws Exception {
+		ListView calls = calls(callPage(home("zhouqi", "zq1234"), STUDY));
+		Host.runUntil("the calls", () -> calls.getChildCount() > 0);
+		// Another test may already have answered this call, so the row is compared with what it
+		// showed before the outage, not with a fixed text.
+		String state = text(calls, 0);
+		int shown = button(calls, 0).getVisibility();
+		Host.serverUnreachable();
+		button(calls, 0).performClick();
+		waitFailure("the failed answer");
+		assertEquals(state, text(calls, 0));
+		assertEquals(shown, button(calls, 0).getVisibility());
 	}
 
 	/** 详情右上角菜单 -> 设置: 改名后详情的标题随之改变; 删除后设备离开发现页 */
@@ -310,6 +340,24 @@
 		waitToast("修改成功");
 	}
 
+	/** 没有网络时删除设备: 提示失败, 留在设置页, 设备还在发现页 */
+	@Test
+	public void aDeviceDeletedWithoutNetworkStays() throws Exception {
+		MainActivity main = home("zhouqi", "zq1234");
+		ViewPager vp = (ViewPager) main.findViewById(R.id.id_vp);
+		int pages = vp.getAdapter().getCount();
+		SettingCallActivity settings = settings(main, STUDY);
+		Host.serverUnreachable();
+		settings.findViewById(R.id.deleteDeviceLayout).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFailure("the failed deletion");
+		// No dialog may be left in the way of another try.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(pages, vp.getAdapter().getCount());
+		assertEquals(STUDY, Data.mTabDiscoverListBeans.get(Data.mTabDiscoverListBeans.size() - 1).getDid());
+	}
+
 	/** 没有网络时保存提示音: 提示设置失败, 加载框关闭, 留在提示音页 */
 	@Test
 	public void aSoundSavedWithoutNetworkFails() throws Exception {
@@ -343,6 +391,22 @@
 		assertEquals("书房呼叫器", name.getText().toString());
 	}
 
+	/** 没有网络时改名: 提示失败, 再改名时仍是原名 */
+	@Test
+	public void aNameSavedWithoutNetworkIsNotKept() throws Exception {
+		SettingCallActivity settings = settings(home("zhouqi", "zq1234"), STUDY);
+		Host.serverUnreachable();
+		settings.findViewById(R.id.customName_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.customEditName)).setText("新的呼叫器");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFailure("the failed renaming");
+		// The reopened dialog shows the name the screen holds, not the one typed before.
+		settings.findViewById(R.id.customName_layout).performClick();
+		EditText kept = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.customEditName);
+		assertEquals("书房呼叫器", kept.getText().toString());
+	}
+
 	/** 在发现页响应后, 还停在“正在呼叫”的详情页再响应同一呼叫: 云端拒绝, 提示操作失败 */
 	@Test
 	public void aCallCannotBeAnsweredTwice() throws Exception {
@@ -365,4 +429,18 @@
 		waitToast("操作失败，请重试");
 		assertEquals("正在呼叫", text(history, 0));
 	}
+
+	/** 没有网络时在详情页处理呼叫: 提示失败, 呼叫仍是原来的状态 */
+	@Test
+	public void aCallHandledInDetailWithoutNetworkIsUnchanged() throws Exception {
+		MainActivity main = home("zhouqi", "zq1234");
+		DiscoverCallDetailActivity d = detail(main, callPage(main, STUDY));
+		ListView history = (ListView) d.findViewById(R.id.callDetailList);
+		Host.runUntil("the call history", () -> history.getChildCount() > 0);
+		String state = text(history, 0);
+		Host.serverUnreachable();
+		button(history, 0).performClick();
+		waitFailure("the failed handling");
+		assertEquals(state, text(history, 0));
+	}
 }
